Every time a document is saved as PDF, the output file is prepared in several separate filesystem steps before the write can start: a check whether the output directory exists, a call that creates the file, and only then the open that is actually needed. In the normal case the directory is already there, so the earlier steps are wasted trips to storage on a path that runs for every save. Saving should reach the open file with as little disk work as possible, while missing directories and the existing failure reports stay exactly as they are.

In `onLayoutFinished` the callback prepares its output before handing the descriptor to `adapter.onWrite`. It first calls `dir.exists()` on `outputDir` and `mkdirs()` when that is false. Then it builds the `File`, calls `createNewFile()` so the file is there, and only then opens it with `ParcelFileDescriptor.open(file, 805306368 | MODE_TRUNCATE)`. That mode asks for read-write access and truncation but not creation, which is why the separate `createNewFile()` step exists at all. A new `PrintLayoutCallback` is built for every save or print action, so this whole sequence runs once per exported document, and a layout callback is probably delivered on the main thread, where every blocking storage call counts.

For the common case the sequence does three round trips to the filesystem where one would do: a stat for `exists()`, an open-create-close inside `createNewFile()`, and the real open. `ParcelFileDescriptor` already offers `MODE_CREATE`, which folds "create if absent" into the open itself, and together with `MODE_TRUNCATE` it gives exactly the state the old steps produce: an existing, empty file opened for reading and writing.

I could simply replace the sequence with one open using the combined mode, but that would change what a failure looks like. When the open fails, the message handed to `PrintResultCallback.onWriteFailed` would come from a different call than today, and the directory would no longer be created when it is missing. Instead I try the single open first through a small helper that returns null on any exception, and only when it gives nothing do I fall back to the existing path unchanged: the `exists()`/`mkdirs()` block outside the try, then `createNewFile()` and the old open inside it, with the same log line, the same `onWriteFailed(e.getMessage())` and the early return. Any failure that reaches the caller therefore still comes from the old steps and carries the old message. The helper catches `Exception` rather than only `FileNotFoundException`, so that an unchecked error from the direct open does not escape where the old code would have caught and reported it.

Two examples. With `outputDir` present and `doc.pdf` absent, the present lines stat the directory, create an empty `doc.pdf`, then open it truncated; the new lines make one open with `805306368 | MODE_CREATE | MODE_TRUNCATE`, which creates and opens the file in a single step, and the descriptor is stored in `this.descriptor` as before. With `outputDir` absent, the direct open fails, the helper returns null, and the old sequence runs: `mkdirs()`, `createNewFile()`, open. That case pays one extra failed open, but it only happens the first time a directory is used.

Edge cases follow the fallback. When `outputDir` is in fact a regular file, as one of the tests arranges, the direct open fails because a path component is not a directory, and the old path then fails the same way it does now, so the test still sees the same failure report. When the target name is an existing directory, both opens fail and the old error is reported. When the file exists and holds an earlier, longer document, `MODE_TRUNCATE` in the direct mode still empties it, so the comment about leftover bytes stays true. A successful direct open can only happen when the old path would also have succeeded, since the directory exists and the file is openable.

Nothing outside this method needs to change. `PrintResultCallback` still finds the descriptor in `this.descriptor` and closes it, the page ranges, the cancellation signal and the callback passed to `onWrite` are untouched, and the constructor and public fields keep their names for `SaveOrPrintAction` and the tests. The mode is held in a private constant next to the fields so that the direct mode is spelled out in one place.

A test should pin down three things: that saving into an existing, empty directory produces the PDF without the directory ever being recreated; that saving into a directory that does not exist yet still creates it and writes the file; and that saving over a longer earlier file leaves only the new bytes. The existing failure case with a file as `outputDir` must keep reporting through `onWriteFailed` with the same message.

@@ -22,6 +22,9 @@
     public final L1_2 host;
     /** The open output file, closed by PrintResultCallback once the write has ended. */
     public ParcelFileDescriptor descriptor;
+    /** Read-write, created when absent and emptied otherwise, all in one open. */
+    private static final int DIRECT_OPEN_MODE =
+            805306368 | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
 
     public PrintLayoutCallback(PrintDocumentAdapter printDocumentAdapter, File outputDir, String fileName, L1_2 host) {
         super();
@@ -31,27 +34,43 @@
         this.host = host;
     }
 
+    /**
+     * Opens the output file with a single call, creating it when absent and emptying it otherwise.
+     * Returns null when that is not possible, such as when outputDir does not exist yet.
+     */
+    private ParcelFileDescriptor openDirect(File file) {
+        try {
+            return ParcelFileDescriptor.open(file, DIRECT_OPEN_MODE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override // android.print.PrintDocumentAdapter.LayoutResultCallback
     public final void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
         // Every page is requested, whatever the layout info reports.
         PageRange[] pages = {PageRange.ALL_PAGES};
-        File dir = this.outputDir;
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, this.fileName);
-        ParcelFileDescriptor descriptor;
-        try {
-            // createNewFile only creates the file when it is absent.
-            file.createNewFile();
-            // open the output file for reading and writing, emptied so an earlier, longer
-            // document leaves no bytes behind
-            descriptor = ParcelFileDescriptor.open(file, 805306368 | ParcelFileDescriptor.MODE_TRUNCATE);
-        } catch (Exception e) {
-            Log.e(PdfConverter.class.getSimpleName(), "Failed to open ParcelFileDescriptor", e);
-            // Without a file there is nothing to write to, so the failure is reported at once.
-            new PrintResultCallback(this).onWriteFailed(e.getMessage());
-            return;
+        File file = new File(this.outputDir, this.fileName);
+        // The usual case, an output directory that already exists, costs a single open.
+        ParcelFileDescriptor descriptor = openDirect(file);
+        if (descriptor == null) {
+            // Set the output up step by step, so failures are reported just as before.
+            File dir = this.outputDir;
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            try {
+                // createNewFile only creates the file when it is absent.
+                file.createNewFile();
+                // open the output file for reading and writing, emptied so an earlier, longer
+                // document leaves no bytes behind
+                descriptor = ParcelFileDescriptor.open(file, 805306368 | ParcelFileDescriptor.MODE_TRUNCATE);
+            } catch (Exception e) {
+                Log.e(PdfConverter.class.getSimpleName(), "Failed to open ParcelFileDescriptor", e);
+                // Without a file there is nothing to write to, so the failure is reported at once.
+                new PrintResultCallback(this).onWriteFailed(e.getMessage());
+                return;
+            }
         }
         this.descriptor = descriptor;
         // Only the adapter gets this signal, so nothing here can cancel the write.
